The stream consumer keeps everything a stream produces in memory, with no upper bound. A command that prints a lot, or never stops printing until it is killed, can make the program hold an arbitrarily large byte array and then a string twice that size. Callers should be able to say how many bytes they are willing to keep. Anything beyond that must still be read to the end, so the writing process never blocks on a full pipe, but thrown away. The kept text must end on a whole UTF-8 character, and callers must be able to learn how much was dropped. Today's callers must see no change.

Today the consumer thread does one thing: inside a try-with-resources it calls input.readAllBytes() and wraps the result in a UTF-8 string. That satisfies the class's promise that the writer never blocks, because the stream is drained to its end. But memory grows with the stream. The whole byte array stays alive until the string is built, and the string keeps its own copy. Nothing stops a chatty or runaway child process from pushing the JVM toward an OutOfMemoryError. Most callers only want the first stretch of output anyway, for example to log it or to check an error message.

So the consumer needs an optional bound on how many bytes it keeps. Past the bound it has to keep reading, because a consumer that stops reading brings back the full-pipe deadlock the class exists to prevent. It simply stops storing. I take the bound as an int, because the kept bytes end up in a single array and an array cannot be longer than an int anyway.

The one-argument constructor stays, and it delegates to a new constructor with Integer.MAX_VALUE as the bound. All the existing callers use the one-argument form, both the configuration code reading a template stream and the system command reading a process's standard output and standard error. Their behaviour must not move at all, and it doesn't, for the following reason. The new reading code calls readNBytes(maxRetainedBytes) instead of readAllBytes(). In the standard library readAllBytes is itself defined as reading up to Integer.MAX_VALUE bytes. No array can actually reach that length, so an unbounded consumer always gets back fewer bytes than the bound. It never probes for more, and it produces exactly the same string as before.

The two-argument constructor takes over the body of the old one. It keeps the same trace line and the same null check, and it adds a check that the bound is not negative. That check throws IllegalArgumentException, logged at fatal the way the null check is, and its Javadoc and throws clause say so. A bound of 0 is allowed: it means "drain and count, keep nothing". That is a legitimate thing to want when only the fact of output matters. The bound is stored in a final field before the thread starts, so the reading thread sees it safely.

In consume(), readNBytes returns fewer bytes than asked only at end of stream. So the interesting case is when exactly maxRetainedBytes bytes come back. Then I read one more byte. If that read returns -1, the stream ended right at the bound and nothing is lost. Otherwise I count that byte, then loop over a discard buffer until -1, adding each read count to the discarded total. A fixed buffer of DISCARD_BUFFER_SIZE bytes keeps the draining cost constant no matter how long the tail is. I use read() in a loop rather than skip(), because skip on a pipe is allowed to return 0 and give up, which would leave the writer stuck.

Cutting at a byte count can split a multi-byte UTF-8 character. Then new String would end the text with a replacement character, which is ugly in a log and wrong in anything compared or parsed. A small helper, completeUtf8Length, walks back from the end over at most three continuation bytes (those matching 10xxxxxx) to the last lead byte. It works out from that lead byte how long the sequence should be, and returns the cut position if the sequence is incomplete. Several malformed inputs are simply left as they are: an array of continuation bytes only, four or more continuation bytes in a row, or an empty array. The helper only runs when something was actually discarded, so a stream that ends naturally is never trimmed, even if its own last character happens to be malformed. Any bytes trimmed this way are added to the discarded count. That way the kept length plus the discarded count always equals the stream's length.

For example, take a stream holding "abc€", which is the bytes 61 62 63 E2 82 AC, six in total. With the one-argument constructor, both the present and the new code yield "abc€", and the new code reports 0 discarded bytes. With a bound of 4, readNBytes returns 61 62 63 E2. The extra read returns 0x82, so discarding starts at 1, and the drain loop picks up AC, making 2. The helper sees that E2 starts a three-byte sequence of which only one byte is present, and cuts at 3. The discarded count becomes 3 and the kept string is "abc". With a bound of 6, all six bytes come back, the extra read returns -1, and the result is "abc€" with 0 discarded.

Callers need to learn how much was dropped, so the reading thread records the count in a field next to consumedString. I rely on the same visibility argument the class already documents for consumedString. Everything the thread wrote becomes visible to a thread that sees it has terminated through isAlive() or join(). So getDiscardedByteCount() guards exactly as getConsumedString() does: it throws IllegalStateException unless good() is true. It reuses the same message text with its own method log name. A separate boolean accessor would only restate "count > 0", so I leave it to callers.

When data is thrown away, consume() logs a warning giving the kept and discarded byte counts. Losing output silently would make later diagnosis hard, and the warn level matches how the class already treats an interrupted wait.

Failure handling stays as it is. If an IOException happens while reading the kept part or while draining, the catch block logs it and consumedString stays null. So good() is false and both getters refuse to answer. That matches the existing contract that good() means "read to its end without error". I don't report a partial result, because the stream was not fully drained.

The documentation has to follow. The class comment gains a paragraph about the optional bound, the discarding and the character-boundary cut. The one-argument constructor's Javadoc says it keeps everything. The @return of getConsumedString changes from "everything read" to "everything kept". With a bound in force, the old wording would be false.

Tests should cover these cases. First, the unbounded constructor gives back a large stream exactly, with 0 discarded. Second, a bound equal to the stream length keeps everything, and the extra read sees -1. Third, a bound one byte short gives a count of 1 for ASCII input. Fourth, a bound of 0 yields an empty string and the full length as the count. Fifth, the "abc€" cuts at 4 and 5 both yield "abc" with 3 discarded in both, and the kept plus discarded bytes sum to 6 in both. Sixth, a stream that throws partway through leaves good() false and both getters throwing. Seventh, a negative bound is rejected in the constructor. A last test should check that a producer writing far more than the bound into a piped stream finishes instead of blocking.

@@ -10,6 +10,10 @@
  * Reads an input stream to its end in a thread of its own, started by the constructor, and keeps
  * what it read as a UTF-8 string. A process's output streams are read this way so that the
  * process never blocks on a full pipe. The stream is closed when it has been read.
+ * <p>
+ * How many bytes are kept can be bounded. Bytes beyond the bound are still read, so the writer
+ * never blocks, but they are counted and thrown away rather than held in memory, and the kept
+ * string ends at the last whole UTF-8 character within the bound.
  */
 public class StreamConsumer {
 
@@ -23,6 +27,11 @@
      */
     private static final String classLogName = "StreamConsumer";
 
+    /**
+     * Size of the buffer used to read and throw away bytes beyond the bound.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     private final InputStream stream;
     private final Thread thread;
 
@@ -33,13 +42,37 @@
     private String consumedString = null;
 
     /**
-     * Starts reading the stream.
+     * Largest number of bytes kept from the stream.
+     */
+    private final int maxRetainedBytes;
+
+    /**
+     * Number of bytes read but not kept; set by the reading thread, visible like consumedString.
+     */
+    private long discardedByteCount = 0;
+
+    /**
+     * Starts reading the stream, keeping all of it.
      *
      * @param stream  the stream to read
      * @throws NullPointerException  if stream is null
      */
     public StreamConsumer(InputStream stream)
         throws NullPointerException {
+        this(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts reading the stream, keeping at most the given number of bytes of it. The rest is
+     * read to the end as well, but thrown away.
+     *
+     * @param stream  the stream to read
+     * @param maxRetainedBytes  the most bytes to keep (0 or greater)
+     * @throws NullPointerException  if stream is null
+     * @throws IllegalArgumentException  if maxRetainedBytes is negative
+     */
+    public StreamConsumer(InputStream stream, int maxRetainedBytes)
+        throws NullPointerException, IllegalArgumentException {
         final String methodLogName = classLogName + "::StreamConsumer()";
         logger.trace(methodLogName + " - called.");
         if (stream == null) {
@@ -47,7 +80,13 @@
             logger.fatal(message);
             throw new NullPointerException(message);
         }
+        if (maxRetainedBytes < 0) {
+            final String message = methodLogName + " - maxRetainedBytes must not be negative.";
+            logger.fatal(message);
+            throw new IllegalArgumentException(message);
+        }
         this.stream = stream;
+        this.maxRetainedBytes = maxRetainedBytes;
         thread = new Thread(this::consume, classLogName);
         thread.setDaemon(true);
         thread.start();
@@ -60,11 +99,47 @@
         final String methodLogName = classLogName + "::consume()";
         logger.trace(methodLogName + " - called.");
         try (InputStream input = stream) {
-            consumedString = new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            final byte[] kept = input.readNBytes(maxRetainedBytes);
+            long discarded = 0;
+            if (kept.length == maxRetainedBytes && input.read() != -1) {
+                final byte[] buffer = new byte[DISCARD_BUFFER_SIZE];
+                discarded = 1;
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    discarded += read;
+                }
+            }
+            int length = kept.length;
+            if (discarded > 0) {
+                length = completeUtf8Length(kept);
+                discarded += kept.length - length;
+                logger.warn(methodLogName + " - kept " + length + " bytes, discarded " + discarded + ".");
+            }
+            discardedByteCount = discarded;
+            consumedString = new String(kept, 0, length, StandardCharsets.UTF_8);
         }
         catch (IOException e) {
             logger.error(methodLogName + " - error whilst reading stream [" + e + "].");
         }
+    }
+
+    /**
+     * Finds where the bytes end if a UTF-8 character cut short at the end is left out.
+     *
+     * @param bytes  UTF-8 bytes, possibly cut in the middle of a character
+     * @return the number of leading bytes that hold whole characters only
+     */
+    private static int completeUtf8Length(byte[] bytes) {
+        int lead = bytes.length - 1;
+        while (lead >= 0 && bytes.length - lead < 4 && (bytes[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return bytes.length;
+        }
+        final int b = bytes[lead] & 0xFF;
+        final int needed = b >= 0xF0 ? 4 : b >= 0xE0 ? 3 : b >= 0xC0 ? 2 : 1;
+        return bytes.length - lead < needed ? lead : bytes.length;
     }
 
     /**
@@ -106,7 +181,8 @@
     }
 
     /**
-     * @return everything read from the stream
+     * @return everything kept from the stream, which is all of it unless getDiscardedByteCount()
+     *         is greater than 0
      * @throws IllegalStateException  unless good() is true
      */
     public String getConsumedString()
@@ -120,4 +196,21 @@
         }
         return consumedString;
     }
+
+    /**
+     * @return the number of bytes read but not kept, including any part of a character cut by
+     *         the bound
+     * @throws IllegalStateException  unless good() is true
+     */
+    public long getDiscardedByteCount()
+        throws IllegalStateException {
+        final String methodLogName = classLogName + "::getDiscardedByteCount()";
+        logger.trace(methodLogName + " - called.");
+        if (!good()) {
+            final String message = methodLogName + " - the stream has not been read completely.";
+            logger.fatal(message);
+            throw new IllegalStateException(message);
+        }
+        return discardedByteCount;
+    }
 }
